When several parking lots share the same first-hour charge, or several are free, the price sort leaves them in whatever order they arrived. The lot offered as cheapest can therefore be much farther away than another at the same price. Among equally priced lots the nearer one should come first and be the one returned as cheapest. Lots with different charges must keep their present order.

The comparator in sortParkingByPrice looks at one thing only, the first-hour charge. If either side is zero it compares two booleans so that a free lot goes ahead of a paid one, and otherwise it compares the two charges in ascending order. Whenever the charges match, the result is 0, and since Collections.sort is stable the lots stay in their incoming order. The header says that the helpers return the head of the sorted list, so for tied lots the cheapest parking is simply the one that happened to arrive first.

Take two lots that both charge 5.0, the first at distance 1800.0 and the second at 300.0. Today Double.compare(5.0, 5.0) gives 0, the far lot stays in front, and getCheapParking offers it. With distance as the second key, the charges still give 0, then Double.compare(1800.0, 300.0) gives 1, so the near lot moves ahead and becomes the answer. Free lots behave the same way: two zeros at 900.0 and 250.0 give Boolean.compare(true, true), which is 0 today, and will then be settled by distance in favour of the one at 250.0.

I want this inside the existing comparator and not as a separate sort by distance beforehand. Two passes would work because of the stability, but the result would then depend on whoever calls the helpers remembering to do the first pass, and that dependence on incoming order is exactly the weakness. The list may well arrive nearest first from its source, but nothing in the sort guarantees it. Keeping both keys together also means getCheapParking benefits with no change to its signature or its callers.

Price has to stay the primary key. A lot charging 3.0 at 2500.0 against one charging 5.0 at 100.0 still gives -1, and a free lot still precedes any paid one however far it is, because distance is consulted only when the charge comparison returns 0. The ordering remains consistent, since it applies one ordering after another. Lots equal in both charge and distance still compare as 0 and keep their original order. I rely on getDistance returning a number that widens to double, which is probably so given that the list has to show distances, and on it being in one unit for every lot.

The comments need to follow: the header, the two Javadoc texts and the remark on stability all describe a sort by charge alone. ParkListFragment builds the adapter through its constructor, which is not affected. A test should pin down a tie between paid lots, a tie between free lots, a cheaper but farther lot still winning, and a full tie keeping its incoming order. It should check both the sorted list and the lot that getCheapParking returns.

@@ -2,7 +2,7 @@
  * Binds nearby parking lots to rows that show name, distance, charge rule, free spaces, address
  * and two flag icons. Tapping a row's navigation area saves that lot as JSON in preferences and
  * then passes the click to the fragment. The static helpers sort a list by first-hour charge,
- * putting free lots first, and return the head of it.
+ * putting free lots first and the nearer of equally priced lots ahead, and return the head of it.
  */
 package com.raltelin.park.adapter;
 
@@ -151,7 +151,7 @@
 	}
 
 	/**
-	 * 按价格排序后返回价格最低的停车场
+	 * 按价格排序后返回价格最低的停车场,价格相同时返回距离最近的
 	 * 
 	 * @param list
 	 * @return 列表为空时返回null
@@ -162,23 +162,30 @@
 	}
 
 	/**
-	 * 按价格升序
+	 * 按价格升序,价格相同时按距离升序
 	 * @param parkings
 	 */
 	public static void sortParkingByPrice(List<NearByParking> parkings) {
-		// Collections.sort is stable, so lots with equal charges keep their original order.
+		// Collections.sort is stable, so lots with equal charge and equal distance keep their
+		// original order.
 		Collections.sort(parkings, new Comparator<NearByParking>() {
 			@Override
 			public int compare(NearByParking lhs, NearByParking rhs) {
-				// A zero (free) first hour comes first; equal charges compare equal.
+				int chargeOrder;
+				// A zero (free) first hour comes first.
 				if (lhs.getFirstHourCharge() == 0 || rhs.getFirstHourCharge() == 0) {
 					// With lhs 0 and rhs 5 this is compare(false, true), which is -1, so the free
 					// lot comes first.
-					return Boolean.compare(rhs.getFirstHourCharge() == 0, lhs.getFirstHourCharge() == 0);
+					chargeOrder = Boolean.compare(rhs.getFirstHourCharge() == 0, lhs.getFirstHourCharge() == 0);
 				} else {
 					// With both charges non-zero the order is ascending; 3.0 against 5.0 gives -1.
-					return Double.compare(lhs.getFirstHourCharge(), rhs.getFirstHourCharge());
+					chargeOrder = Double.compare(lhs.getFirstHourCharge(), rhs.getFirstHourCharge());
 				}
+				if (chargeOrder != 0) {
+					return chargeOrder;
+				}
+				// Equal charges, including two free lots: the nearer lot comes first.
+				return Double.compare(lhs.getDistance(), rhs.getDistance());
 			}
 		});
 	}
